The repack click handler is harder to follow than it needs to be. The "no dialog" case is an empty then-branch followed by an else that holds all the work. The API-level test, the reflective lookup and the exception unwrapping are nested three levels deep before the dialog is even built. The flow should read straight through, with the guide check isolated, and behave exactly as it does today.

Today onClick throttles taps against the shared PackageListAdapter.lastId, then tests `item.isSelected || (!item.isFavorite && !item.showCheckBox)` with an empty body and does everything in the else. Inside that else it checks `SDK_INT > 19` and declares a local `isParallel`. It then runs a try/catch around the reflective `loadClass("o.bM").getMethod("do_", Context.class).invoke(...)` that rethrows `e.getCause()`, and only then decides whether to open GuideActivity2. The empty branch makes the reader negate the condition mentally. The guide logic, with its own exception handling, sits in the middle of what is really a dialog builder.

I want two simplifications that keep behaviour identical. First, the empty-then/else pair becomes one positive condition. By De Morgan, `!(a || (!b && !c))` is `!a && (b || c)`, so `!item.isSelected && (item.isFavorite || item.showCheckBox)` selects exactly the rows that reach the dialog today. The closing brace of the old else now closes this if, and the existing comment about which items get no dialog stays true. Second, the API-level gate and the reflective call move into a private `shouldShowGuide()` that returns false at or below 19. Otherwise it returns the invoked result and keeps the `throw e.getCause()` unwrapping. The call site shrinks to an if that starts GuideActivity2 and returns. I considered also pulling the note content view selection out into a helper. That part is already short and linear, though, so the guide check is the one piece worth isolating.

The helper declares `throws Throwable`, and the call stays inside onClick's try, so whatever it throws still reaches the outer catch and goes through sneakyThrow unchanged. I checked the subtle cases. The unboxing of the `(Boolean)` result still happens inside the helper's try because the return type is boolean. So a null result raises a NullPointerException inside the try, and a non-Boolean result raises a ClassCastException there, exactly as before. Either way the catch then throws `e.getCause()`, which is null, producing a NullPointerException as today. When the method itself throws, the InvocationTargetException is unwrapped to the method's own exception, as before. The timestamp is still stamped before the row condition, so throttling is untouched. Callers construct the listener with the same constructor, and RepackConfirmListener still receives `this`.

Two examples. Take a selected favorite row: today the empty branch runs and nothing happens. With the new condition, `!item.isSelected` is false, so the block is skipped and nothing happens. Take an unselected favorite row on API 21 where `do_` returns true: today isParallel is true and GuideActivity2 starts. With the change, shouldShowGuide passes the `<= 19` gate, returns true, and the same intent starts. On API 19 with that row, both versions skip the reflective call and show the dialog.

A test should pin down the truth table of the row condition across isSelected, isFavorite and showCheckBox. It should check that the reflective method is never invoked at API 19. It should also check that an exception thrown by `do_` surfaces unwrapped from onClick.

@@ -36,26 +36,12 @@
 			PackageListAdapter.lastId = SystemClock.elapsedRealtime();
 			// Selected items, and items that are neither favorites nor showing a checkbox, get no
 			// dialog.
-			if (item.isSelected || (!item.isFavorite && !item.showCheckBox)) {
-			} else {
-				// The reflective check runs only above API level 19; a true result opens
-				// GuideActivity2 instead of the dialog.
-				if (android.os.Build.VERSION.SDK_INT > 19) {
-					boolean isParallel;
-					// bM publishes this check as a method named "do_"
-					try {
-						isParallel = (Boolean) ClassLoaderUtil.loadClass("o.bM")
-								.getMethod("do_", Context.class).invoke(null, adapter.activity);
-					} catch (Throwable e) {
-						// Unwraps the InvocationTargetException so the outer catch rethrows the
-						// invoked method's own exception.
-						throw e.getCause();
-					}
-					if (isParallel) {
-						Intent intent = new Intent(adapter.activity, GuideActivity2.class);
-						adapter.activity.startActivity(intent);
-						return;
-					}
+			if (!item.isSelected && (item.isFavorite || item.showCheckBox)) {
+				// A true result from the guide check opens GuideActivity2 instead of the dialog.
+				if (shouldShowGuide()) {
+					Intent intent = new Intent(adapter.activity, GuideActivity2.class);
+					adapter.activity.startActivity(intent);
+					return;
 				}
 				CustomDialog mdialog =
 					new CustomDialog(adapter.activity, 6);
@@ -87,6 +73,22 @@
 		}
 	}
 
+	// Runs the reflective guide check, which exists only above API level 19
+	private boolean shouldShowGuide() throws Throwable {
+		if (android.os.Build.VERSION.SDK_INT <= 19) {
+			return false;
+		}
+		// bM publishes this check as a method named "do_"
+		try {
+			return (Boolean) ClassLoaderUtil.loadClass("o.bM")
+					.getMethod("do_", Context.class).invoke(null, adapter.activity);
+		} catch (Throwable e) {
+			// Unwraps the InvocationTargetException so the outer catch rethrows the
+			// invoked method's own exception.
+			throw e.getCause();
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
